The voice record pretreatment fills end_time_data with the begin time in a readable layout, so the column never says when a call ended, even where the record carries the call's length. Let a record layout optionally declare a column named callduration, holding whole seconds, and have end_time_data show the begin time plus that length. Layouts without the column must get exactly what they get today. A blank, negative or unreadable length, or a begin time that is no real date, should leave the begin time in place and not fail the record.

The value stored in end_time_data is put together from the year, month, day, hour, minute and second pieces of the begin time, and nothing else goes into it. It is the start of the call with dashes and colons inserted. Anyone who reads the column by its name gets the wrong moment, and the error is as large as the call is long.

The cause is a missing input. The lookups at the top of pretreat fetch a position for callbegintime and one for end_time_data, but nothing there asks for a length, so the assignment has only the start to work with. To produce a true end, the code needs to know where the length sits in the split record, and then it needs real date arithmetic instead of string pieces.

Column positions already come from a map keyed by field name, so the natural way to offer this is one more field name. I choose callduration because it matches the lower-case run-together style of callbegintime. A layout that wants a real end time declares that name, and no other switch is required. It also keeps the decision beside the data it depends on.

The new lookup cannot copy its neighbours exactly. They cast to Integer and assign to an int, which throws a NullPointerException through unboxing when the name is absent. That is acceptable for required columns but would break every layout that lacks the new one. I keep the position as an Integer and treat null as meaning that this layout has no duration column.

With a null position, the branch stores the same concatenated string as now. No date class touches it, so such layouts cannot see a different result, not even for a begin time whose digits do not form a real date. I want that path to stay purely textual, because sending every record through a date parser would add cost and a new way to go wrong for people who did not ask for anything.

Take a begin time of 20240131235930 and a duration of 95. The present lines give 2024-01-31 23:59:30, whatever the duration is. With the column declared, the result becomes 2024-02-01 00:01:05. This input crosses a minute, an hour, a day and a month at once, which is exactly why I do not want to do the carrying by hand on the substrings.

For the arithmetic I use SimpleDateFormat with the same layout the column already has, both for reading and for printing. The already assembled begin time is therefore the input, and a single pattern constant covers both directions. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and I would rather not have to assume how many threads run through one instance.

I pin the formatter to UTC. The record carries a wall-clock time without a zone, and the sum should just be that clock plus some seconds. With the machine's default zone, a daylight saving change could shift the result by an hour or make a valid-looking start unparseable. The cost is that a call spanning such a change is reported on the clock it started on, which I find easier to explain. The locale is fixed as well, so that digits and calendar do not depend on the host.

Parsing is strict. A lenient parser would quietly turn 30 February into 1 March and then add the length to it. With a begin time of 20240230101500 and a duration of 60, the strict parser refuses the date, the exception is logged, and the column holds 2024-02-30 10:15:00, the same text as today. A wrong start stays recognisable instead of being disguised as a plausible end.

The length needs its own tolerance. An unanswered call may well have an empty duration, so null and blank count as zero without any log entry. Text that is not a whole number, such as 1m35s, is logged and also counts as zero. I considered letting the NumberFormatException escape, but losing a whole record over an optional column seems a poor trade when the start time is still a usable answer.

Negative lengths also become zero, since an end before the start makes no sense. The number is read as an int and widened to a long before it is multiplied by 1000, so the millisecond sum does not overflow even at the largest value that parses. A zero length returns the begin time directly, without building a formatter, which also spares the short or failed calls some work.

One limit remains: a reader of end_time_data cannot tell a zero-length call from one whose length was unreadable, because both show the begin time. The log tells the two apart for malformed text, though not for blanks or negative numbers. I accept that over writing an empty value, because the column has always held a time whenever the begin time has fourteen characters, and consumers probably count on finding one.

The length check on the begin time stays in front of everything: unless it has fourteen characters, end_time_data is left alone, and that holds with a duration too, so I say so in the comment there. The description at the top of the file needs correcting as well, since it lists only the two numbers and the begin time as inputs. One thing still has to be checked before rollout: a layout that already uses the name callduration would start getting real end times, and its values must be in seconds.

Tests should pin the month-crossing example, a layout without the column giving 2024-01-31 23:59:30, and a blank, a negative and a non-numeric duration each giving that same begin time. The 30 February case should keep its text and not throw. I would also run a begin time that is not fourteen characters long together with a valid duration, and assert that the column keeps whatever it held before.

@@ -1,8 +1,10 @@
 /*
- * Derives columns for a voice record from the calling number, called number and begin time, and
- * writes them in place into the split record. The derived columns are event time, masked numbers,
- * number prefixes, an id, a numeric HLR value and a formatted end time. Column positions come from
- * the parent class's map by field name. No shared lookup table is read here.
+ * Derives columns for a voice record from the calling number, called number, begin time and, where
+ * the record layout has one, the call duration, and writes them in place into the split record. The
+ * derived columns are event time, masked numbers, number prefixes, an id, a numeric HLR value and a
+ * formatted end time. The end time is the begin time plus the duration; without a duration column
+ * it is the begin time itself. Column positions come from the parent class's map by field name. No
+ * shared lookup table is read here.
  */
 package com.nokia.sai.stream.access.pretreat;
 
@@ -12,7 +14,12 @@
 import com.nokia.sai.stream.core.interfaces.AppLogger;
 import com.nokia.sai.stream.core.logger.AppLoggerFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +27,15 @@
 
 	private static final long serialVersionUID = 2986169260493876557L;
 	private static final AppLogger logger = AppLoggerFactory.getLogger(InterVoiceTimePretreat.class);
+	
+	/**
+	 * Optional field with the length of the call in whole seconds. A layout that does not declare
+	 * it gets the begin time as end_time_data.
+	 */
+	private static final String CALL_DURATION_FIELD = "callduration";
+	
+	/** Layout of end_time_data. */
+	private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	 
 
 	@Override
@@ -30,6 +46,8 @@
 		
 		int beginTimeIdx       = (Integer)indexMap.get("callbegintime");
 		int endTimeDataIdx        = (Integer)indexMap.get("end_time_data");
+		// Stays an Integer: null means that this layout has no duration column.
+		Integer callDurationIdx   = (Integer)indexMap.get(CALL_DURATION_FIELD);
 		
 		int callingIdx       = (Integer)indexMap.get("callingnumber");
 		int calledIdx       = (Integer)indexMap.get("callednumber");
@@ -59,7 +77,8 @@
         // Reads and overwrites the same column, so a second pass over one record parses an already
         // normalized value.
         attr[callingHlrIdx] = getcallinghlr(attr[callingHlrIdx]);
-		// A begin time that is not 14 characters long leaves end_time_data unchanged.
+		// A begin time that is not 14 characters long leaves end_time_data unchanged, with or
+		// without a duration.
 		if(attr[beginTimeIdx].length() == 14){
 			String year = attr[beginTimeIdx].substring(0, 4);
 			String month = attr[beginTimeIdx].substring(4, 6);
@@ -67,11 +86,40 @@
 			String hour = attr[beginTimeIdx].substring(8, 10);
 			String minute = attr[beginTimeIdx].substring(10, 12);
 			String second = attr[beginTimeIdx].substring(12, 14);
-			attr[endTimeDataIdx] = year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
+			String beginTime = year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
+			if(callDurationIdx != null){
+				attr[endTimeDataIdx] = getEndTime(beginTime,getCallSeconds(attr[callDurationIdx]));
+			}else{
+				attr[endTimeDataIdx] = beginTime;
+			}
 		}
 		
 		return t;
 		
+	}
+	
+	/**
+	 * Adds the seconds to a begin time such as "2024-01-31 23:59:30" and returns the sum in the
+	 * same layout, so 95 seconds give "2024-02-01 00:01:05". The begin time comes back as it is
+	 * when there is nothing to add, and also, after a logged exception, when it is no real date.
+	 */
+	public String getEndTime(String beginTime,long seconds){
+		String result = beginTime;
+		if(seconds <= 0){
+			return result;
+		}
+		try{
+			SimpleDateFormat format = new SimpleDateFormat(END_TIME_FORMAT, Locale.US);
+			// The record has no time zone. UTC keeps daylight saving changes out of the sum.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Rejects dates like 30 February, which would otherwise roll over silently.
+			format.setLenient(false);
+			Date begin = format.parse(beginTime);
+			result = format.format(new Date(begin.getTime() + seconds * 1000));
+		}catch(ParseException e){
+			logger.error("InterVoiceTimePretreat end time error,", e);
+		}
+		return result;
 	}
 	
 	/**
@@ -104,6 +152,27 @@
 		 }
 		 return result;
 	 }
+	
+	/**
+	 * Reads a call duration in whole seconds. Null, blank and negative values give 0, and so does
+	 * a value that is not a whole number or is out of range, after a logged exception.
+	 */
+	public long getCallSeconds(String str){
+		long result = 0;
+		if(null == str || "".equals(str.trim())){
+			return result;
+		}
+		try{
+			result = Integer.parseInt(str.trim());
+		}catch(NumberFormatException e){
+			logger.error("InterVoiceTimePretreat call duration error,", e);
+		}
+		// A call cannot end before it begins.
+		if(result < 0){
+			result = 0;
+		}
+		return result;
+	}
 	
 	/**
 	 * An 11-character number starting with "1" keeps its first three and last four characters, so
